Provers' TSTP output is checked for a status only in the old "% Result     : " line. Output that reports its status only through the SZS convention ("% SZS status Theorem for …") yields no status at all. Such lines should be recognised too, while an existing Result line still takes precedence.

Today `extractStatusFromTSTP` splits the output into lines and looks for the first line longer than 15 characters that starts with exactly "% Result     : ". From that line it returns the first word. If no line matches, it returns null. Otter and Spass read their status through this method. Any prover output that announces its result only as "% SZS status Theorem for PUZ001+1" therefore gives null. The caller then probably has to fall back to an unknown status, even though the prover clearly said Theorem.

I keep the Result line as the first choice so that output which has one behaves exactly as before. The method still returns as soon as it meets a Result line. While scanning, it now also remembers the first line that starts with the SZS prefix and keeps the first word after that prefix. That remembered word is returned only when the loop ends without a Result line. I could instead stop at the first SZS line. But then an output carrying an SZS line before its Result line would switch to the SZS wording, and that would change what existing callers get. The prefix "% SZS status " goes into a named constant next to `tstpFixString`, so the literal and its length are not scattered as magic numbers the way the 15 of the Result prefix is.

Some edge cases need care. A line that is just the prefix, or the prefix followed by blanks, leaves an empty remainder after trim. It is skipped rather than yielding an empty status. A trailing carriage return is removed by the trim, so "Theorem\r" cannot leak through. Only the first non-empty SZS line counts, which mirrors the first-match rule of the Result line. Output with neither kind of line still returns null. Existing null handling in callers therefore stays valid.

Two examples show the difference. The output "% SZS status Theorem for PUZ001+1" gives null today and "Theorem" afterwards. The output "% SZS status CounterSatisfiable for X" followed by "% Result     : Unsatisfiable 0.3s" gives "Unsatisfiable" both before and after. A test should pin down both cases, plus a bare "% SZS status " line returning null.

@@ -46,6 +46,12 @@
 	 * proveProblemWithOptions; proveProblemXml writes the text without it.
 	 */
 	public static final String tstpFixString = "%---------------------------------------\n";
+
+	/**
+	 * Start of a status line in the SZS convention, read by extractStatusFromTSTP when the output
+	 * has no "% Result" line.
+	 */
+	protected static final String szsStatusPrefix = "% SZS status ";
 
 	/**
 	 * Time limit in seconds used when neither the time description nor the reasoner gives a
@@ -527,13 +533,17 @@
 	}
 
 	/**
-	 * Reads the status word from the "% Result" line of a TSTP output.
+	 * Reads the status word from the "% Result" line of a TSTP output, or from a "% SZS status"
+	 * line when there is no such line.
 	 */
 	protected String extractStatusFromTSTP(String tstp) {
 		// Returns the first word after the 15-character prefix of the first matching line, e.g. "%
-		// Result     : Theorem 0.5s" gives "Theorem". Returns null when no line matches; a line of
-		// exactly 15 characters is skipped.
+		// Result     : Theorem 0.5s" gives "Theorem"; a line of exactly 15 characters is skipped.
+		// Without a Result line, the first word after the prefix of the first non-empty SZS status
+		// line is returned, e.g. "% SZS status Theorem for P1" gives "Theorem". Returns null when
+		// neither kind of line is present.
 		String[] lines = tstp.split("\n");
+		String szsStatus = null;
 		for (int k = 0; k < lines.length; k++) {
 			if (lines[k].length() > 15 && lines[k].substring(0, 15).equals("% Result     : ")) {
 				String result = lines[k].substring(15).trim();
@@ -541,9 +551,13 @@
 				if (words.length > 1)
 					return words[0];
 				return result;
+			} else if (szsStatus == null && lines[k].startsWith(szsStatusPrefix)) {
+				String rest = lines[k].substring(szsStatusPrefix.length()).trim();
+				if (rest.length() > 0)
+					szsStatus = rest.split(" ")[0];
 			}
 		}
-		return null;
+		return szsStatus;
 	}
 
 	/**
